All service registrations sit in one uninterrupted block inside initialize: context and dispatchers, stores, repositories, request policies, and the load, show, token and privacy use cases. Only short comments mark where one area ends and the next begins, so it is hard to find where an entry belongs, or to review one area without scrolling through the rest. Please restructure the wiring so that each area stands on its own and initialize reads as a short overview of them. The registry it returns must stay the same: same keys, same single or factory behaviour, same registration order.

Today initialize creates one UnityAdsModule, opens an apply block on a new ServicesRegistry, and registers everything inside that block. The areas are told apart only by comments such as "Request policies." and "Load, show and refresh.". Those comments carry the structure of the whole graph, yet nothing in the language backs them up: an entry can land under the wrong one and no reader or tool objects.

The cause is simply that the function has one body for many concerns. The stores need the module and care about files, the repositories are plain singles, and the load and show use cases are factories that only need the registry. Someone who wants to know how the request policies are set up has to find one comment in the middle of a long block, and someone who wants an overview of the graph has no place to read one.

I want initialize to be that overview. It keeps creating the module and the registry, and then calls one private function per area: context and coroutines, data stores, data sources, repositories and clients, request policies, initialization, load, show, token and universal request, and finally privacy and support. Each function carries a short description that takes over the job of the heading comment and can say what is particular to its area.

The boundaries mostly follow the present headings, with two exceptions. The heading for stores covers both the DataStore singles and the data sources over them, and those two halves reuse names: "gateway_cache.pb" is registered once as a store and once as a data source. Separating them makes that pairing easier to follow. The load and show heading also covers two tasks, and ShowFactory is the natural point to divide it, with the refresh entries staying on the show side.

The obvious alternative is an extension function on ServicesRegistry per area, which would spare one level of nesting. I prefer to pass the registry as a parameter and open an apply block on it, because the entries then keep exactly the form and depth they have now. The expression this inside the block is still the registry, so LoadFactory(this) or CoroutineTimerProvider(this) receives the same object as before. For a restructuring that must not alter behaviour, leaving the entries untouched is worth the extra braces.

Another option is a separate class or file per area. That would spread the wiring over several places and raise questions of visibility that nobody needs answered. Private functions in the same object keep the whole graph together and add nothing that callers can reach. The module goes only to the three groups that use it, which also tells a reader at a glance which areas depend on it.

The order of the calls deserves a word. Registering only stores a provider, and dependencies are resolved later, at lookup, so order should not matter between groups. I still call the groups in the sequence the entries have today, because it costs nothing and leaves no doubt about any case where the registry might treat a repeated key specially. The calls therefore run from context and coroutines down to privacy and support.

Take a lookup of ServiceKey("gateway_cache.pb", DataStore::class). Under the present lines the store entry sits directly below the stores heading, and the data source entry of the same name comes later in the same block and asks for precisely that key. Under the new lines the store is registered by registerDataStores and the data source by registerDataSources, both on the one registry created in initialize. The data source still finds the store under the same name and class and wraps it.

A second example is the request policy named "ad_req". Now it is registered as a factory by GetRequestPolicyProvider(this), right after the HttpClient single. Afterwards the same call stands first in registerRequestPolicies, and HttpClient closes registerRepositoriesAndClients, which runs just before. A lookup of "ad_req" still goes to that factory and builds a policy as it does today.

The split brings one new way to go wrong: a group can be written and never called. Had registerDataStores no call in initialize, the lookup of the store above would throw IllegalStateException, as the file header already says of any key that is not registered. It would fail at the first lookup and not at startup. The compiler probably warns about an unused private function, but I also want the header to state the rule, so that whoever adds a group knows it needs its call.

Some comments have to move with the structure. The remark that "From here on the use cases are factories" only makes sense while everything below it belongs to one block. Its content fits the description of the initialization group, where the statement about rebuilding dependencies on each lookup can stand without pointing at a position. The note about the data source sharing a name with "the DataStore single above" should name the group that registers the store, since the two no longer share a function.

The comment on apply needs the same care. At present it explains that this is the new registry and that providers capture it. In initialize I would rather say that every group writes into one registry and that a group may depend on keys a later group registers, which is the fact a reader of the overview needs. The explanation of this belongs at the first group that opens an apply block, with a word that the other groups work the same way.

For callers nothing changes. ServiceProvider.initialize() keeps its name, takes no arguments and returns a ServicesRegistry, and the test that assigns its result to a registry variable compiles as it stands. I use also in place of apply at the top level, so the expression still evaluates to the registry itself. Each call still creates its own module and registry, because both remain local to the function and nothing is stored on the object.

A test should pin down that no area falls out of the graph. Resolving at least one key per group from a single initialize() result would do it: for example the ISDKDispatchers single, HttpClient, the "ad_req" policy and GameServerIdReader. Looking up HttpClient twice should give the same object, and GameServerIdReader twice should give two, which confirms that singles and factories kept their kind. Entries that need an application context probably call for an instrumented or mocked setup, so I would choose keys that build without one where possible.

@@ -5,6 +5,10 @@
  * build on every lookup, and each provider resolves its own dependencies through the same registry
  * when it runs. Registration order therefore does not matter, but every key a provider asks for
  * must be registered before the first lookup, or resolveService throws IllegalStateException.
+ *
+ * The entries are grouped by area, one private register function per group. initialize calls each
+ * group once on the same registry. A group without a call there leaves its keys unregistered, which
+ * shows only at the first lookup, so a new group always needs its line in initialize.
  */
 package com.unity3d.services.core.di
 
@@ -58,9 +62,31 @@
         // One module is shared by every provider that takes one, so all scopes and DataStores come
         // from the same builder.
         val module = UnityAdsModule()
-        // Inside apply, this is the new registry; providers capture it and resolve their
-        // dependencies from it later, when they are first invoked.
-        return ServicesRegistry().apply {
+        // Every group writes into this one registry. Providers resolve their dependencies from it
+        // later, when they are first invoked, so a group may depend on keys that a later group
+        // registers.
+        return ServicesRegistry().also { registry ->
+            registerContextAndCoroutines(registry, module)
+            registerDataStores(registry, module)
+            registerDataSources(registry, module)
+            registerRepositoriesAndClients(registry)
+            registerRequestPolicies(registry)
+            registerInitialization(registry)
+            registerLoad(registry)
+            registerShow(registry)
+            registerTokenAndUniversalRequest(registry)
+            registerPrivacyAndSupport(registry)
+        }
+    }
+
+    /**
+     * What the other groups run on: the application context, the dispatchers and the coroutine
+     * scopes, with the exception handler and the parent job that some of the scopes use.
+     */
+    private fun registerContextAndCoroutines(registry: ServicesRegistry, module: UnityAdsModule) {
+        // Inside apply, this is the registry that initialize created, and the providers capture
+        // it. The other groups work the same way.
+        registry.apply {
             // Context, dispatchers, the "sdk" exception handler and the parent job of the scopes.
             factory(instance = ApplicationContextProvider)
             // The explicit type argument makes the key ISDKDispatchers::class, which is the key
@@ -99,8 +125,18 @@
             single(instance = AdPlayerScopeFactory(this))
             // A factory, unlike the scopes above: every lookup gets a new timer.
             factory(instance = CoroutineTimerProvider(this))
-
-            // Stores, each one DataStore per file, and the data sources over them.
+        }
+    }
+
+    /**
+     * The stores, one DataStore per file, each registered under its file name, and the "glinfo"
+     * migration.
+     *
+     * Other services are meant to reach the stores through the data sources that
+     * [registerDataSources] puts over them.
+     */
+    private fun registerDataStores(registry: ServicesRegistry, module: UnityAdsModule) {
+        registry.apply {
             single("gateway_cache.pb") {
                 // Needs the application context and the io dispatcher, both resolved when this
                 // single first runs. The store must stay a single because DataStore allows only
@@ -129,9 +165,21 @@
                     override suspend fun cleanUp() = Unit
                 }
             }
-            // Same name as the DataStore single above but a different type, ByteStringDataSource,
-            // so the keys differ and neither registration replaces the other. It looks up the
-            // store by name and DataStore::class and wraps it.
+        }
+    }
+
+    /**
+     * The data sources over the stores of [registerDataStores], and the default native
+     * configuration.
+     *
+     * A named data source carries the file name of the store it wraps. The two entries differ only
+     * in the type part of their keys.
+     */
+    private fun registerDataSources(registry: ServicesRegistry, module: UnityAdsModule) {
+        registry.apply {
+            // Same name as the DataStore single in registerDataStores but a different type,
+            // ByteStringDataSource, so the keys differ and neither registration replaces the
+            // other. It looks up the store by name and DataStore::class and wraps it.
             single("gateway_cache.pb") {
                 module.gatewayCacheDataStore(
                     resolveService<DataStore<ByteStringStore>>(ServiceKey("gateway_cache.pb", DataStore::class))
@@ -148,8 +196,17 @@
             // single named "webview_configuration.pb".
             single { WebviewConfigurationDataSource(resolveService(ServiceKey("webview_configuration.pb", DataStore::class))) }
             single { NativeConfiguration.getDefaultInstance() }
-
-            // Repositories, managers and clients.
+        }
+    }
+
+    /**
+     * The repositories, the managers and the gateway and HTTP clients.
+     *
+     * All of them are singles: they hold the state that the use cases of the later groups share,
+     * so an entry added here should not be a factory.
+     */
+    private fun registerRepositoriesAndClients(registry: ServicesRegistry) {
+        registry.apply {
             single(instance = SessionRepositoryFactory(this))
             single(instance = TransactionEventRepositoryFactory)
             single(instance = OperativeEventRepositoryFactory)
@@ -174,20 +231,37 @@
             // SendPrivacyUpdateRequest.
             single { GatewayClient() }
             single { HttpClient() }
-
-            // Request policies.
+        }
+    }
+
+    /**
+     * The request policies, one named entry for each kind of gateway request.
+     *
+     * They share one type, so the name is what tells them apart and consumers must ask for it
+     * exactly.
+     */
+    private fun registerRequestPolicies(registry: ServicesRegistry) {
+        registry.apply {
             factory("ad_req", GetRequestPolicyProvider(this))
             // Policies are factories keyed by name: initialization asks for "init_req" and privacy
             // updates for "other_req", and every lookup gets a freshly built policy.
             factory("init_req", GetInitRequestPolicyProvider(this))
             factory("operative_event_req", GetOperativeEventRequestPolicyProvider(this))
             factory("other_req", GetOtherRequestPolicyProvider(this))
-
-            // Initialization.
+        }
+    }
+
+    /**
+     * The use cases that bring the SDK up: the initialization states, the requests they send and
+     * the handling of the responses.
+     *
+     * The use cases here and in the groups after this one are factories: each lookup builds a new
+     * object and resolves its dependencies again, so only the singles among those dependencies are
+     * shared between builds.
+     */
+    private fun registerInitialization(registry: ServicesRegistry) {
+        registry.apply {
             factory(instance = InitializeBoldSDKProvider(this))
-            // From here on the use cases are factories: each lookup builds a new object and
-            // resolves its dependencies again, so only the singles among those dependencies are
-            // shared between builds.
             factory(instance = InitializeStateLoadCacheFactory(this))
             factory(instance = InitializeStateLoadWebFactory(this))
             factory(instance = InitializeStateNetworkErrorProvider(this))
@@ -209,8 +283,15 @@
             // EventObservers, TriggerInitializeListener and InitializeOMSDK are new on every
             // lookup, so each built InitializeBoldSDK holds its own instances.
             factory { EventObservers() }
-
-            // Load, show and refresh.
+        }
+    }
+
+    /**
+     * The use cases that load an ad: the ad requests and their responses, the ad player, and the
+     * web view with its client, asset loaders and bridge.
+     */
+    private fun registerLoad(registry: ServicesRegistry) {
+        registry.apply {
             factory(instance = LoadFactory(this))
             factory(instance = LegacyLoadUseCaseProvider(this))
             factory(instance = GetAdRequestProvider(this))
@@ -227,6 +308,15 @@
             factory(instance = GetLatestWebViewConfigurationProvider(this))
             factory(instance = HandleInvocationsFromAdViewerProvider)
             factory(instance = ExecuteAdViewerRequestFactory(this))
+        }
+    }
+
+    /**
+     * The use cases that show a loaded ad and refresh its data, with the small helpers that are
+     * built along with them.
+     */
+    private fun registerShow(registry: ServicesRegistry) {
+        registry.apply {
             factory(instance = ShowFactory(this))
             // Builds a new LegacyShowUseCase per lookup, on the "main_dispatcher" binding.
             factory(instance = LegacyShowUseCaseProvider(this))
@@ -236,8 +326,15 @@
             factory { GameServerIdReader() }
             // A new instance per lookup, so each LegacyShowUseCase gets its own.
             factory { GetOperativeEventApi() }
-
-            // Header bidding token and the universal request.
+        }
+    }
+
+    /**
+     * The header bidding token, in its direct and async forms, and the universal request with the
+     * client, session and timestamp data that goes into it.
+     */
+    private fun registerTokenAndUniversalRequest(registry: ServicesRegistry) {
+        registry.apply {
             factory(instance = GetAsyncHeaderBiddingTokenFactory(this))
             factory(instance = GetHeaderBiddingTokenFactory(this))
             factory(instance = BuildHeaderBiddingTokenFactory(this))
@@ -250,8 +347,15 @@
             // GetLimitedSessionToken, each time the shared data is requested.
             factory(instance = GetUniversalRequestSharedDataProvider(this))
             factory(instance = GetUniversalRequestForPayLoadProvider(this))
-
-            // Privacy, diagnostics, cache, store monitoring and the rest.
+        }
+    }
+
+    /**
+     * Privacy updates, diagnostics, the file cache, store monitoring and the remaining helpers
+     * that belong to no single step of an ad's life.
+     */
+    private fun registerPrivacyAndSupport(registry: ServicesRegistry) {
+        registry.apply {
             factory(instance = GetPrivacyUpdateRequestProvider(this))
             // Sends through the GatewayClient single, using the "other_req" policy.
             factory(instance = SendPrivacyUpdateRequestProvider(this))
